The location search test covers only one path: a name with matches, then a name without any, which ends on the error row. Nothing checks what happens when the user keeps typing. A longer name should leave only the stops that still fit, and a name with a match typed after "No places found." should bring a stop back in place of the message. Cover both, each from a freshly opened search, with the exact stops and row count checked. Stale rows or a stuck error would mislead travellers. All existing checks must stay.

The present test opens the planner, taps the start field, waits for LocationSearchFragment and types "bahn". It finishes on a list with one child whose text_error_message reads "No places found.". So the only change of results it exercises is from matches to the error row, which is what the header comment means by the second search. The way back from the error, and the step from several matches to fewer, are never exercised.

Both gaps matter because the search starts on typing, without a submit. A user passes through intermediate results all the time: a typo yields the error row, the correction should yield stops, and each further letter should thin the list out. A screen that appended results, or that kept the error row once it appeared, could still satisfy the final assertions here, since they only look at the state after a failed name.

I want each case to start from a freshly opened search, so a failure points at one transition and not at whatever came before it. The opening sequence is the first half of the existing test, up to the cast of activity.getTopScreen(). Copying it twice would spread the start-up steps over three tests. Instead that half becomes a static openSearch that returns the fragment, and the existing test calls it and then carries on exactly as before, from typing "bahn" through to the error's width check. Adding the new searches to the end of that one test would need less code, but an early failure would then hide the later transitions.

The awkward part is the waiting. The name helper takes getChildAt(row), looks up text_location_name and calls getText on it at once. On the error row that lookup probably gives null, because a message row has no reason to carry a location name, and the helper would then throw a NullPointerException. That is harmless when the caller knows the row is a stop, but it is wrong for a condition that is polled while the error row may still be on screen. I leave name as it is, since other tests in the package may use it, and add names, which collects the names from the top and passes over rows without that view.

The sharpest example is the error row followed by a search with a single match. Before and after, getChildCount() is 1, so the count alone cannot tell the two states apart. Asking name(list, 0) while the error is still there would most likely throw instead of answering "not yet". With names, the same list gives an empty list, which differs from one holding "Nordbahnhof", so the wait simply goes on until the stop appears. That is why I use "Nordbahn" after the failed name and not "bahn": two rows would make the count change and hide the difficulty.

For narrowing, "bahn" first gives Hauptbahnhof and Nordbahnhof, in that order. Typing "Nordbahn" should leave names equal to just "Nordbahnhof" with a child count of 1. This picks the stop that stood second, so it has to move up to the first row; keeping the first would prove less, because a list merely cut after one row would pass as well.

The count has to be checked alongside the names, because names skips rows that have none. A leftover error row below a correct stop would otherwise go unnoticed: names would still equal "Nordbahnhof" while the list had two children. assertStops therefore waits for both the count and the exact names, then asserts both again. The repeated assertions give a readable expected and actual value in case idleUntil ever returns without its condition being met; whether it does that or throws is something I still have to check, and the test is sound either way. Waiting on the count should also cover the moment when an outgoing row is still attached during a change animation.

One assumption rests outside these lines: HciStandInRule has to match by contained text for "Nordbahn" to find Nordbahnhof. The way the existing test is named, a typed name listing the stops that hold it, suggests it does, but it needs checking. I keep the capital N so that nothing depends on whether matching ignores case, which is a separate question.

The header comment speaks of the second search as though there were one test, so it has to say that this belongs to the first test and that the others cover a longer name and the way back from the error. The new helpers also need ArrayList, Arrays and List from java.util. No production code is involved, and the existing assertions, including the message text and the visibility check, stay in force.

@@ -2,7 +2,8 @@
  * Opens the planner from app start, taps its start field to reach LocationSearchFragment and types
  * into the search input, which starts the search without any submit. idleUntil waits until the
  * RecyclerView shows the matches from HciStandInRule; the name helper reads a row's location name.
- * The second search replaces the rows with a single error row.
+ * In the first test the second search replaces the rows with a single error row; the other tests
+ * follow a longer name and the way back from the error row.
  */
 package app.request.location;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Location search: a name typed into the search of the planner's start field is matched
  * by the HCI stand-in (LocMatch) and its stops are listed: "bahn" names Hauptbahnhof and
@@ -36,8 +41,8 @@
 
     @Rule public final HciStandInRule server = new HciStandInRule();
 
-    @Test
-    public void aTypedNameListsTheStopsThatHoldIt() throws Exception {
+    /** Starts the app and opens the search of the planner's start field. */
+    private static LocationSearchFragment openSearch() throws Exception {
         TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         TalnolorAppStartTest.runStartUp(activity);
         activity.clearStackFor("connection");
@@ -46,7 +51,12 @@
         HciStandInRule.idleUntil(() -> activity.getTopScreen() != null);
         activity.getTopScreen().getView().findViewById(R.id.input_start).performClick();
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof LocationSearchFragment);
-        LocationSearchFragment search = (LocationSearchFragment) activity.getTopScreen();
+        return (LocationSearchFragment) activity.getTopScreen();
+    }
+
+    @Test
+    public void aTypedNameListsTheStopsThatHoldIt() throws Exception {
+        LocationSearchFragment search = openSearch();
 
         search.searchInput.setText("bahn");
         RecyclerView list = search.getView().findViewById(R.id.list_location_results);
@@ -71,6 +81,25 @@
         assertTrue(error.isShown() && error.getWidth() > 0);
     }
 
+    @Test
+    public void aLongerNameNarrowsTheList() throws Exception {
+        LocationSearchFragment search = openSearch();
+        assertStops(search, "bahn", "Hauptbahnhof", "Nordbahnhof");
+        // The stop in the first row goes, and the one left moves up.
+        assertStops(search, "Nordbahn", "Nordbahnhof");
+    }
+
+    @Test
+    public void aStopReplacesTheErrorRow() throws Exception {
+        LocationSearchFragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.list_location_results);
+        search.searchInput.setText("Xyzzyplatz");
+        HciStandInRule.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.text_error_message) != null);
+        assertEquals(new ArrayList<String>(), names(list));
+        // One match keeps the row count at 1, so only the name tells the stop from the error.
+        assertStops(search, "Nordbahn", "Nordbahnhof");
+    }
+
     /**
      * The row is a laid-out child index of the RecyclerView, which equals the adapter position
      * here only because the list starts at the top.
@@ -78,4 +107,25 @@
     static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_location_name)).getText().toString();
     }
+
+    /** The names shown, from the top; a row without one, such as the error row, adds none. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.text_location_name) != null) {
+                names.add(name(list, row));
+            }
+        }
+        return names;
+    }
+
+    /** Types the text and checks that the list comes to show these stops alone, in this order. */
+    private static void assertStops(LocationSearchFragment search, String text, String... stops) throws Exception {
+        RecyclerView list = search.getView().findViewById(R.id.list_location_results);
+        List<String> expected = Arrays.asList(stops);
+        search.searchInput.setText(text);
+        HciStandInRule.idleUntil(() -> list.getChildCount() == expected.size() && names(list).equals(expected));
+        assertEquals(expected, names(list));
+        assertEquals(expected.size(), list.getChildCount());
+    }
 }
